The splash and login tests leave several routes unchecked. The version check is pinned in one direction only, "1.9" against "1.10", so a comparison that wrongly offers an older or equal server version as an update would still pass. No test checks that the splash records nothing when there is no network. Status 2 is reached only through the splash, never through login. A status changed on the server after login is exercised only for status 2. Nothing shows that the login screen still works after it refuses input. The tests should cover these routes and their edge cases.

The file drives the app from LogoActivity through the fake server. It changes the server's couriers, their status and its version between steps, and then reads which screen next() returns. It also checks the toasts, the "courier" Intent extra and the courier saved through CourierApi. Each route is checked in only one direction, and some routes are not checked at all.

The version check is the clearest gap. splashRecordsATenthMinorReleaseAsNewerThanTheNinth sets the installed versionName to "1.9" and the server's vid to "1.10", then asserts that VersionPrefs.isNewVersion is true. That catches a plain string comparison, which would rank "1.10" below "1.9". It does not catch the opposite fault, where an older server version is offered as new. Installed "1.10" against server "1.9" is exactly the case where a string comparison answers "newer" and a numeric one answers "not newer". An equal version, installed "1.0" against server "1.0", must also not count as new. A sloppy greater-or-equal check would get that wrong. I add both cases as their own tests, each asserting assertFalse on isNewVersion. With the present lines, a comparison that returned true for every version different from or equal to the installed one would pass the suite. With the new tests it fails twice.

Those tests set the installed version with the same long shadowOf(...).getInternalMutablePackageInfo(...).versionName chain the existing test uses. Repeating that chain three times is noisy, so I put it in a small private helper, installVersion, and the existing test calls it too. The splash() helper already asserts that the logo label reads "1.0" for the default install, so the label probably shows the installed versionName. In the version tests I start LogoActivity directly and assert the label against the version just installed, "1.9" or "1.10". That is a stronger check than before, and it shows that the shadowed versionName really reached the app. The equal-version test can use splash() itself, because the installed version stays the default "1.0".

splashWithoutNetworkTellsAndOpensLogin checks the network_exception toast and the route to LoginActivity. It says nothing about the version check, although the class comment states that the splash checks the network and the server's version. Without a network the server cannot be asked, so no new version should be recorded. To make that meaningful, I set the server's vid to "2.0" before starting. If the splash somehow still reached the fake server, isNewVersion would turn true. The test then ends with assertFalse(VersionPrefs.isNewVersion(app())). That needs a new static import of assertFalse from org.junit.Assert, next to the existing assertEquals and assertTrue imports.

splashWithoutSavedCourierOpensLogin asserts that the logo is finishing, but only for the route to login. Most other routes go through splash(), which returns next() and drops the logo. I keep the logo in splash(), take next() into a local, assert logo.isFinishing() with the same message as the first test, and return the routed screen. Now the MainActivity, RegisterPicActivity, InformActivity and LoginActivity routes each also check that the splash leaves the back stack. That the splash finishes itself on every route is an assumption I expect to hold, because the code that starts the next screen is probably shared across routes. The run will confirm it.

splashConfirmsSavedCourierAndOpensItsStatusScreen clears the in-memory courier with setStatic on SystemApplication's "user" field, so that the splash must ask the server. A new test needs the same step, so I move it into a helper, relaunch(), which clears the field and then runs splash(). It declares throws Exception, as setStatic needs. The existing test uses it for its first splash, and I keep its comment on the helper. Its later splash() calls stay as they are, because that test relies on what it does today between logins, and changing that is not part of this work.

The new splash test is splashFollowsAStatusChangedSinceLogin. It logs in 13800000003, which loginOpensTheScreenOfTheCouriersStatus shows reaches MainActivity. It then sets that courier's server status to 5 and relaunches. It expects InformActivity, a saved status of 5, and a saved cid still of "13800000003". Today the only status-change case is 13800000001 moved to 2. This case covers a different target screen and shows that the splash updates the saved courier's status without swapping in another courier.

On the login side, loginOpensTheScreenOfTheCouriersStatus covers MainActivity for 13800000003 and InformActivity for 13800000005. Status 2 is reached only through the splash. I add a third login in the same test. The test sets 13800000001's server status to 2, logs in, and expects RegisterPicActivity with a saved cid of "13800000001" and a saved status of 2. Setting the status explicitly keeps the case independent of whatever status the fake server seeds for that courier. The splash test already sets that status, to show that the splash used the server's status.

loginRefusesBadInput runs the four refusals and then asserts that nothing was started and nothing was saved. It does not show that the screen is still usable afterwards. A refusal that left a flag set or a button disabled would go unnoticed. I keep the two null checks and then log in 13800000004 with the right password. The test expects MainActivity and a saved cid of "13800000004". The order matters. The null checks must come first, or the successful login would break them, and that is why the success comes after them.

loginLinksAndBack follows the register and forgot-password links. Neither should save a courier, because no login happened. I add assertEquals(null, CourierApi.loadCourier(app())) before the back press, which ties that test to the same guarantee the refusal test makes.

I consider one parametrised test over statuses instead of separate cases. The file's style is plain sequential tests that change server state between steps. Each route also needs a different setup, such as the installed version, the network or the saved courier. So I keep separate tests and small helpers.

For edge cases, the "1.10" against "1.9" pair deliberately has parts of different digit counts, and the equal case has identical strings. I do not add versions with different numbers of parts, such as "1.0.1", because what the app should do there is not settled by anything in this file. The no-network test must set vid before start(), since the splash runs its checks while it starts.

Nothing outside the test class changes. The helpers are private, the existing test names stay, and no check is removed or weakened. The existing assertions in the version test, the routing tests and the refusal test all remain. Some of them now sit next to extra checks.

@@ -9,6 +9,7 @@
 package zenlador.express.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +33,23 @@
 	private Activity splash() {
 		Activity logo = start(LogoActivity.class);
 		assertEquals("1.0", text(logo, R.id.logoVersionLabel));
-		return next();
+		Activity routed = next();
+		assertTrue("the splash leaves the back stack", logo.isFinishing());
+		return routed;
+	}
+
+	/** Sets the version name the installed package reports, which the splash compares with the server's. */
+	private void installVersion(String versionName) {
+		shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName()).versionName = versionName;
+	}
+
+	/**
+	 * Clears the courier held in memory, so the splash must confirm the saved courier with the
+	 * server, then runs the splash.
+	 */
+	private Activity relaunch() throws Exception {
+		setStatic(zenlador.express.application.SystemApplication.class, "user", null);
+		return splash();
 	}
 
 	/**
@@ -55,29 +72,49 @@
 	public void splashRecordsATenthMinorReleaseAsNewerThanTheNinth() {
 		// Installed "1.9" against server "1.10": a plain string comparison would rank "1.10"
 		// lower, so this passes only if the version parts are compared as numbers (10 > 9).
-		shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName()).versionName = "1.9";
+		installVersion("1.9");
 		server.state().vid = "1.10";
-		start(LogoActivity.class);
+		Activity logo = start(LogoActivity.class);
+		assertEquals("1.9", text(logo, R.id.logoVersionLabel));
 		assertTrue(next() instanceof LoginActivity);
 		assertTrue(VersionPrefs.isNewVersion(app()));
 		assertEquals("1.10", VersionPrefs.getNewVersionInfo(app()).getVersionName());
 	}
 
 	@Test
+	public void splashDoesNotRecordAnOlderServerVersion() {
+		// Installed "1.10" against server "1.9": a plain string comparison would rank "1.9"
+		// higher and offer it as an update.
+		installVersion("1.10");
+		server.state().vid = "1.9";
+		Activity logo = start(LogoActivity.class);
+		assertEquals("1.10", text(logo, R.id.logoVersionLabel));
+		assertTrue(next() instanceof LoginActivity);
+		assertFalse(VersionPrefs.isNewVersion(app()));
+	}
+
+	@Test
+	public void splashDoesNotRecordTheInstalledVersionAsNew() {
+		server.state().vid = "1.0";
+		assertTrue(splash() instanceof LoginActivity);
+		assertFalse(VersionPrefs.isNewVersion(app()));
+	}
+
+	@Test
 	public void splashWithoutNetworkTellsAndOpensLogin() {
 		setNetwork(false);
+		// A newer server version must go unrecorded, since the splash cannot reach the server.
+		server.state().vid = "2.0";
 		start(LogoActivity.class);
 		assertEquals(app().getString(R.string.network_exception), toast());
 		assertTrue(next() instanceof LoginActivity);
+		assertFalse(VersionPrefs.isNewVersion(app()));
 	}
 
 	@Test
 	public void splashConfirmsSavedCourierAndOpensItsStatusScreen() throws Exception {
 		login("13800000004", "abc123");
-		// Clears the courier held in memory, so the splash must confirm the saved courier with the
-		// server.
-		setStatic(zenlador.express.application.SystemApplication.class, "user", null);
-		assertTrue(splash() instanceof MainActivity);
+		assertTrue(relaunch() instanceof MainActivity);
 		// the server's status counts, not the saved one
 		login("13800000001", "abc123");
 		// The saved status differs from 2, so reaching RegisterPicActivity shows the splash used
@@ -88,6 +125,16 @@
 		// a saved courier the server no longer knows goes to login
 		server.state().couriers.remove("13800000001");
 		assertTrue(splash() instanceof LoginActivity);
+	}
+
+	@Test
+	public void splashFollowsAStatusChangedSinceLogin() throws Exception {
+		login("13800000003", "abc123");
+		// The server now reports status 5, so the splash must open InformActivity, not MainActivity.
+		server.state().courier("13800000003").status = 5;
+		assertTrue(relaunch() instanceof InformActivity);
+		assertEquals("13800000003", CourierApi.loadCourier(app()).getCid());
+		assertEquals(5, CourierApi.loadCourier(app()).getStatus());
 	}
 
 	@Test
@@ -103,6 +150,12 @@
 		login(login, "13800000005", "abc123");
 		assertTrue(next() instanceof InformActivity);
 		assertEquals(5, CourierApi.loadCourier(app()).getStatus());
+		// a courier whose server status is 2 goes to RegisterPicActivity, as from the splash
+		server.state().courier("13800000001").status = 2;
+		login(login, "13800000001", "abc123");
+		assertTrue(next() instanceof RegisterPicActivity);
+		assertEquals("13800000001", CourierApi.loadCourier(app()).getCid());
+		assertEquals(2, CourierApi.loadCourier(app()).getStatus());
 	}
 
 	@Test
@@ -119,6 +172,10 @@
 		// None of the four refused attempts starts a screen or saves a courier.
 		assertEquals(null, peekStarted());
 		assertEquals(null, CourierApi.loadCourier(app()));
+		// The refusals leave the screen usable: the right password then logs in.
+		login(login, "13800000004", "abc123");
+		assertTrue(next() instanceof MainActivity);
+		assertEquals("13800000004", CourierApi.loadCourier(app()).getCid());
 	}
 
 	@Test
@@ -132,6 +189,8 @@
 		Activity reset = next();
 		assertTrue(reset instanceof ModifyPwdActivity);
 		assertEquals("13800000004", text(reset, R.id.modify_pwd_account));
+		// Following the links logs nobody in, so no courier is saved.
+		assertEquals(null, CourierApi.loadCourier(app()));
 		login.onBackPressed();
 		assertTrue(login.isFinishing());
 	}
